When a contents row shows the "all sources" node, its source count is looked up in the background and added to the title whenever the answer arrives. If the row has been bound again by then, the count ends up on another node's title, or appears twice on the same one. A count should only appear on the row state that asked for it, and only once. Please rework the row binding as well, so that count, title style, icon, expand controls and coach mark are each handled separately. Rows that are not rebound must look as they do today.

The method `onItemLoaded` does everything for a row in one pass. It sets the title, adds a count for some node types, picks the colour and typeface, sets the icon, shows or hides the expand button and divider, installs the expand listener and finally considers a coach mark. Nearly all of this is synchronous, so a second bind simply overwrites what the first one did. The count for `Toc.Type.ALL_SOURCES` is the exception, and that is where the defect lies.

For that type, the code calls `doAsync`, reads `ServiceCompact.getInstance().sourceList2` on a background thread, and then calls `titleView.append` inside `uiThread`. Nothing in the `uiThread` block asks whether the view still shows the node that started the lookup. The text is appended to whatever `titleView` holds at that moment. Rows in a list like this are probably reused while the user scrolls or opens another level, so a new bind between the request and the answer is an ordinary event.

Take a row bound to an `ALL_SOURCES` node titled "Sources", whose type label is "sources", with 12 entries in the list. If the row is rebound to a `TOC` node titled "Prayer" before the lookup finishes, the present lines first set the title to "Prayer" and then append the late count. The row reads "Prayer (12 sources)", with the digits localized. Under the new lines the late answer is ignored and the row reads "Prayer".

The second case involves a single node. Suppose the same "Sources" node is bound twice in quick succession, and both lookups finish after the second bind. Today each of them appends its own text, so the title becomes "Sources (12 sources) (12 sources)". With the new lines only the lookup started by the second bind may append, and the title is "Sources (12 sources)".

The second case decides how I recognise a stale answer. The obvious check is to compare the captured `toc` with the `item` that the view holds, since the coach mark condition already reads `item`. That check would stop the count from reaching "Prayer", but it would let both answers through when the same node is bound twice. What I need to identify is the bind, not the node.

So I keep a private counter, `bindSerial`, and raise it by one at every bind, straight after the title is set. The lookup stores the current value in a local `val` before it goes to the background, and the `uiThread` block appends only if that value still equals `bindSerial`. The counter is raised for every node type, because a rebind to a plain `TOC` node must also invalidate an older lookup. Both the write and the comparison happen on the UI thread, provided that binding does too, which is the normal rule for views. No synchronisation is needed.

I also consider dropping pending lookups when the view is detached from its window. I decide against it, because a list may detach a row and later attach it again without binding it. Such a row would then stay without its count for as long as it is not rebound. A detached view that receives its count late does no harm, because the serial still guarantees that the count belongs to the title it holds.

Replacing the whole title when the answer arrives, instead of appending to it, is another option. It would hide the doubled count, but it would still write an old node's title over a new one, so it would need the same staleness check. Once that check exists, appending is already correct, and it keeps the first appearance of the title as it is now.

The count text itself is built twice today, once in the asynchronous branch and once in the shelf branch. Both use the same parentheses, the same label, the same `R.color.hadith_count` and the same 0.8 size. I move this into one helper, `appendCount`, which takes the node and the count as a string. The shelf branch passes `toc.hadithCount.toString()`, exactly the expression it uses now, so a shelf with a count of 40 still gets " (40 label)" with its own label and localized digits. A shelf with a count of 0 still shows that 0, since the shelf branch has no check for empty shelves and I do not introduce one.

The lookup keeps its present condition: a null or empty `result.data` appends nothing. I leave the service call as it is and do not store its result. Every bind of an `ALL_SOURCES` row therefore still starts a lookup, and whether that is worth avoiding is a separate question from where the answer may land.

For the rest of the method, I turn each block into a private function that, except for the coach mark's, takes the non-null `Toc`. The order of the calls is the order of the present blocks: count, title style, icon, expand controls, coach mark. That order matters a little, because the title style is applied after a shelf count has been appended, and I see no reason to disturb it. The line `toc?.title!!` stays in `onItemLoaded`, so a null node or title still throws at the same point, before the serial is raised or anything else is touched.

The conditions inside the blocks do not change. The icon is still shown for every type other than `Toc.Type.TOC`, and a null or zero `childCount` still hides the button and the divider. The coach mark still requires `position <= 3` and still reads `item`, not the parameter. The two are probably the same object by then, but that depends on the base class and would have to be checked first, so its function only needs the position.

Nothing changes for callers. `TocFragment` constructs the view with a context and passes an `OnExpandListener` to `setOnExpandListener`, and the constructor, that method and the public properties keep their signatures. The existing activity test looks for a shown `TocItemView` whose `item` has a given title, which does not depend on the count text. The new members are all private. The file comment says that the count is appended back on the UI thread, which is no longer unconditional, so I adjust that sentence.

A test for this should control when the lookup finishes, which probably means substituting the service behind `ServiceCompact`. With 12 sources, it should bind an `ALL_SOURCES` node, rebind the view to a `TOC` node, let the lookup finish and assert that the title is exactly the second node's title. It should then bind the same `ALL_SOURCES` node twice before either lookup finishes and assert that the count occurs once. A plain single bind should still end with the count, and a shelf node should show its `hadithCount` immediately.

@@ -3,7 +3,8 @@
  * colored count for source-list and shelf nodes, and styles fixed entries in bold with the
  * secondary font. The icon shows for every non-TOC type, and the expand button and divider show
  * when the node has children. For ALL_SOURCES the count comes from the full source list, fetched
- * with Anko doAsync and appended back on the UI thread. Expand taps pass the node and its position
+ * with Anko doAsync and appended back on the UI thread, unless the row has been bound again since.
+ * Expand taps pass the node and its position
  * to expandListener, which the host sets through setOnExpandListener, and the first rows with
  * children show a coach mark on the expand button.
  */
@@ -39,6 +40,10 @@
     var divider: View
     var expandListener: OnExpandListener? = null
 
+    // Goes up by one on every bind, so that a late source count can tell whether the bind that
+    // asked for it is still the current one. It is only used on the UI thread.
+    private var bindSerial = 0
+
     init {
         // The view registers itself as its own click handler.
         setOnClickListener(this)
@@ -55,34 +60,32 @@
     override fun onItemLoaded(toc: Toc?, position: Int) {
         // toc?.title!! throws when the node or its title is null, and past it toc is non-null.
         titleView.text = localDigits(toc?.title!!)
+        // From here on, a source count requested by an earlier bind is out of date.
+        bindSerial++
+
+        bindCount(toc)
+        bindTitleStyle(toc)
+        bindIcon(toc)
+        bindExpansion(toc, position)
+        showExpandCoachMark(position)
+    }
+
+    /**
+     * Adds the count to the title of source-list and shelf nodes; other nodes have none.
+     */
+    private fun bindCount(toc: Toc) {
         if (toc.type === Toc.Type.ALL_SOURCES) {
-            // Example: 12 sources append " (12 label)" in localized digits at 0.8 size, and
-            // nothing is appended for a null or empty list.
-            doAsync {
-                val result = ServiceCompact.getInstance().sourceList2
-                if (result.data != null && !result.data!!.isEmpty()) {
-                    uiThread {
-                        val text =
-                            " (" + localDigits(result.data!!.size.toString()) + " " + toc.type.label + ")"
-                        titleView.append(
-                            relativeSize(
-                                styledText(
-                                    text,
-                                    colorOf(R.color.hadith_count)
-                                ), 0.8f
-                            )
-                        )
-                    }
-                }
-            }
-
+            loadSourceCount(toc)
         } else if (toc.type === Toc.Type.SHELF_ARBAE || toc.type === Toc.Type.SHELF_USER) {
             // Shelf nodes use their own hadithCount, so no lookup is needed.
-            val text1 =
-                " (" + localDigits(toc.hadithCount.toString()) + " " + toc.type.label + ")"
-            titleView.append(relativeSize(styledText(text1, colorOf(R.color.hadith_count)), 0.8f))
+            appendCount(toc, toc.hadithCount.toString())
         }
+    }
 
+    /**
+     * Sets the color and typeface of the title, with fixed entries in the bold secondary font.
+     */
+    private fun bindTitleStyle(toc: Toc) {
         if (toc.isFixed) {
             titleView.setTextColor(colorOf(R.color.hadith_fixed))
             titleView.setTypeface(Fonts.secondaryFont.getTypeface(context), Typeface.BOLD)
@@ -90,6 +93,12 @@
             titleView.setTextColor(colorOf(R.color.primary_text_color_light))
             titleView.setTypeface(Fonts.defaultFont.getTypeface(context))
         }
+    }
+
+    /**
+     * Shows the icon of the node's type, except for plain TOC nodes.
+     */
+    private fun bindIcon(toc: Toc) {
         // The image resource is set even when the icon is hidden.
         if (toc.type !== Toc.Type.TOC) {
             iconView.show()
@@ -97,6 +106,12 @@
             iconView.hide()
         }
         iconView.setImageResource(toc.type.iconResId)
+    }
+
+    /**
+     * Shows the expand button and divider for nodes with children, and wires the button.
+     */
+    private fun bindExpansion(toc: Toc, position: Int) {
         // A null or zero childCount hides both the button and its divider.
         if (toc.childCount != null && toc.childCount!! > 0) {
             expandButton.show()
@@ -110,6 +125,12 @@
         expandButton.setOnClickListener {
             expandListener?.let { it.onExpand(toc, position) }
         }
+    }
+
+    /**
+     * Shows the coach mark of the expand button if the row at this position qualifies.
+     */
+    private fun showExpandCoachMark(position: Int) {
         // Point out the expand button on the first rows that have children
         if (position <= 3 && item!!.childCount != null && item!!.childCount!! > 0) {
             // Positions 0 to 3 qualify, and item is the node held by the base class; the cast
@@ -127,6 +148,33 @@
     }
 
     /**
+     * Fetches the full source list in the background and appends its size to the title. Nothing is
+     * appended for a null or empty list, or when the row has been bound again in the meantime.
+     */
+    private fun loadSourceCount(toc: Toc) {
+        val requestSerial = bindSerial
+        doAsync {
+            val result = ServiceCompact.getInstance().sourceList2
+            if (result.data != null && !result.data!!.isEmpty()) {
+                uiThread {
+                    // The title may belong to another node by now, or to a newer bind of this one.
+                    if (requestSerial == bindSerial) {
+                        appendCount(toc, result.data!!.size.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: a count of 12 appends " (12 label)" in localized digits, colored and at 0.8 size.
+     */
+    private fun appendCount(toc: Toc, count: String) {
+        val text = " (" + localDigits(count) + " " + toc.type.label + ")"
+        titleView.append(relativeSize(styledText(text, colorOf(R.color.hadith_count)), 0.8f))
+    }
+
+    /**
      * Replaces any previous listener, and TocFragment sets one when it creates each row.
      */
     fun setOnExpandListener(onExpandListener: OnExpandListener) {
